When a user taps a day in the departure calendar, the title bar keeps showing the same prompt as before. Nothing there confirms which day is about to be handed back, or what it costs, and the day itself may have scrolled out of view by the time the user confirms.

After a tap, the title bar should read 已选 followed by the chosen day, with the year if it is not the current one, and that day's price when it is known, even if prices arrive after the tap. Until a day is tapped, the title stays as it is today.

A tap on a date does very little at the moment. The click listener makes a new BeginTime, sets its begin value and stops there. The title is written in two places, once when the activity is created and again when the fragment comes back from being hidden, and both times it is the same title field. So the title bar shows the prompt before the tap and the same prompt after it.

That matters because the choice and its submission are separate steps: the tap stores the date, and the menu action later posts it and closes the activity. In between, the user can scroll a long list. The adapter probably marks the tapped day in some way, but a mark on a row is no help once that row is off the screen. The title bar does not scroll, sits next to the menu action, and already belongs to this fragment to set, so it is the natural place for the confirmation.

The price is the other half of what the user is deciding on. The response callback already builds a map from date to a label that starts with the yen sign, then hands it to the adapter and forgets it, since the map is a local variable. I want to keep that same map on the fragment as well. Reusing the finished label, not the raw price, means the title and the calendar can never format the same amount differently.

I considered a toast on each tap, but it disappears after a moment and would pile up when someone tries several days. I also considered the place text row, but it is for the departure place and is not necessarily on display. Appending the date to the existing prompt is possible too, yet a prompt plus date plus price is likely to be cut off in a title bar. Once a day is chosen the prompt has done its job, so I replace it with 已选, the day and the price.

The fragment needs the chosen timestamp in a form it can read back. BeginTime surely carries it, but all this class does with that object is set the value and post it, so I keep the long in selectedBegin next to selection and don't lean on a getter I would have to go and check. It only means something while selection is non-null, and refreshTitle tests selection before anything else. No magic value such as 0 is needed to stand for an empty choice.

Take a concrete case. Suppose the title is 选择出发日期, the current year is 2024, and the user taps 3 May 2024, whose label in the map is ￥299. Under the present lines the title is still 选择出发日期 after the tap. Under the new ones it becomes 已选 5月3日 ￥299. If the user then taps another day, the listener runs again and the title follows, just as the stored selection does.

A second case covers the turn of the year. In December 2024 the user taps 2 January 2025, and no price is known for it. Today the prompt stays. With the change the title reads 已选 2025年1月2日: formatDay compares the year of the chosen day with the current one and adds it only when they differ, and the missing price simply drops off the end. Most choices therefore stay short, and the ones that could be misread carry the year.

The order of events needs care, because prices come from a request and the user may tap before it finishes. The tap then shows the day alone, and the callback has to refresh the title when the map arrives. That refresh is the risky part. If the fragment is already detached, setTitle probably reaches for an activity that is gone, and if the fragment is hidden, it would overwrite the title of whatever is on screen instead. So the callback refreshes only when a day is selected, the fragment is added, and it is not hidden. A hidden fragment loses nothing, since onHiddenChanged goes through the same refreshTitle when it is shown again.

The write in onActivityCreated goes through refreshTitle too. On a fresh instance selection is null, so the result is exactly the current setTitle(title). If the same instance gets a new view, selection is still held and would still be submitted, and the title then agrees with that. An instance rebuilt by the system starts without a selection and shows the prompt, which is also truthful, because nothing would be posted.

Two assumptions about neighbouring code deserve a check. The lookup uses the tapped timestamp as the exact key, so it finds a price only if the adapter reports the same value that getData() supplies for that day. That is probably so, since the adapter has to match its own cells against this map. If it weren't, the title would show the day without a price, never a wrong one. I also read the timestamp as milliseconds in the device's time zone, which is the usual meaning of such a long on Android but should be confirmed against the adapter.

Nothing changes for callers. LineCalendarActivity creates the fragment through newInstance, starting from the extra_id string in its intent, and no factory is touched. The stored BeginTime gets the same begin value as before. The class comment says that a tap only stores a BeginTime, which stops being true, so it has to mention the title as well.

A test should pin the title before any tap, after a tap with a known price, and after a tap on a day that has none. It should also cover a tap followed by late prices, where the label joins the day already showing, and the same arrival while the fragment is hidden, where the title must not be touched until it is shown again. One more case with a day in another year fixes the longer form, with expectations computed relative to the current year so that the test does not go stale.

@@ -4,8 +4,9 @@
  * arguments Bundle with a title and place or with a begin timestamp; the package factory also sets
  * the line id and package index as plain fields. onActivityCreated reads these to set the title,
  * the place row and the adapter's starting date, and starts a package request whose callback loads
- * that package's prices into the adapter. A date tap only stores a BeginTime; the menu action
- * posts it through SelectionHandler and finishes the activity.
+ * that package's prices into the adapter. A date tap stores a BeginTime and shows the chosen day,
+ * with its price when known, in the title bar; the menu action posts the BeginTime through
+ * SelectionHandler and finishes the activity.
  */
 package com.braritor.fragment;
 
@@ -39,7 +40,10 @@
 import com.braritor.util.DeviceUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,14 @@
      * Null until a date is tapped, and submitSelection refuses to post while it is null.
      */
     private BeginTime selection;
+    /**
+     * The timestamp of the last tapped date; only meaningful while selection is not null.
+     */
+    private long selectedBegin;
+    /**
+     * The price labels also given to the adapter, keyed by date. Empty until the prices arrive.
+     */
+    private LongSparseArray<String> datePrices = new LongSparseArray<>();
     /**
      * Created in onActivityCreated on the main thread, so the posting and the finish() run from
      * the main looper's queue.
@@ -176,7 +188,7 @@
                     adapter = new CalendarAdapter(getActivity(), dateClickListener, bundle.getLong(KEY_BEGIN, 0));
                 } 
         }
-        setTitle(title);
+        refreshTitle();
         calendar_list.setAdapter(adapter);
         // Row clicks are not handled at list level; date taps reach this fragment only through the
         // dateClickListener given to the adapter.
@@ -195,8 +207,45 @@
         super.onHiddenChanged(hidden);
         // Re-applies this fragment's title each time it is shown again after being hidden.
         if (hidden == false) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 刷新标题栏: 未选日期时显示提示标题, 选择后显示已选的日期和价格
+     */
+    private void refreshTitle() {
+        if (selection == null) {
             setTitle(title);
-        }
+        } else {
+            setTitle(getSelectionTitle());
+        }
+    }
+
+    /**
+     * 已选日期的标题, 例如 "已选 5月3日 ￥299", 没有价格时只显示日期
+     */
+    private String getSelectionTitle() {
+        StringBuilder text = new StringBuilder("已选 ");
+        text.append(formatDay(selectedBegin));
+        String price = datePrices.get(selectedBegin);
+        if (TextUtils.isEmpty(price) == false) {
+            text.append(" ").append(price);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 格式化日期, 不是今年的日期带上年份
+     *
+     * @param time 日期的时间戳
+     */
+    private String formatDay(long time) {
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        day.setTimeInMillis(time);
+        String pattern = day.get(Calendar.YEAR) == thisYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
     }
 
 
@@ -222,6 +271,12 @@
                             .getPrice()));
                 }
                 adapter.setPriceMap(priceMap);
+                datePrices = priceMap;
+                // A date may have been tapped before its price arrived. A detached or hidden
+                // fragment must leave the title bar alone; onHiddenChanged catches up later.
+                if (selection != null && isAdded() && isHidden() == false) {
+                    refreshTitle();
+                }
             }
         }
     };
@@ -235,6 +290,8 @@
             // date is submitted.
             selection = new BeginTime();
             selection.setBegin(begin);
+            selectedBegin = begin;
+            refreshTitle();
         }
     };
 
